When the terminal announces incoming data on our channel while a send is still in progress, the announcement is turned away as unhandled and forgotten. Once the send ends, nothing fetches that data, so a peer that answers quickly can leave the exchange stuck. Such an announcement should be accepted and remembered. When the send has finished, successfully or not, and the listener has had its usual notification, the channel should fetch the data, unless the listener has started another send or closed the channel. Channel status events during a send should stay unhandled, as today.

The gap starts at the guard near the top of processEnvelope. Any state other than WAITING makes the method return false before the envelope is even parsed, and SENDING is one of those states. An incoming-data event, event 9, that arrives while a SEND DATA response is outstanding is therefore never looked at. Its channel number and its length are both lost.

Nothing later makes up for that. When the last chunk is acknowledged, the SENDING case sets the state to WAITING, notifies code 4 and returns. The failure path at the end of processTerminalResponse does the same with code 5. Neither has any idea that data was announced. A terminal probably raises the event when data lands in its buffer and does not repeat it for data already announced, so waiting for a second event is not something I want to depend on.

This overlap is easy to reach in a request and response protocol. The TLS layer sends its client hello, alerts and other outgoing bytes through this channel and parses records out of pendingData, so it is exactly the kind of user whose peer may answer promptly. The peer can reply as soon as the bytes reach it, while the terminal response for the final chunk may still be on its way to the card.

Starting the receive straight from processEnvelope during a send is tempting but wrong. It would move the state to RECEIVING while a SEND DATA response is still due, and the RECEIVING case refuses any response whose command type is not RECEIVE_DATA. It would also clear pendingData, which during a send holds the bytes still to go out. So the event has to be noted now and acted on later, and all that needs keeping is the announced length.

I keep that length in a private deferredDataLength. Zero cannot mean "nothing noted", because the present code accepts an event with length 0 and issues a request for it, so I use -1 through NO_DEFERRED_DATA; the real value is masked with 0xff and lies between 0 and 255. If several events arrive during one send, the latest length replaces the earlier one, since it is the more recent statement of what the terminal holds.

The guard now lets SENDING through as well as WAITING, and the other states are still refused at once. The event 10 branch needs no change: it has its own check that the state is WAITING, which was redundant behind the old guard and now does real work. A channel status event during a send therefore still returns false, which keeps this change to incoming data only.

Inside the event 9 branch, the channel comparison still comes first, so an event for another channel is refused in either state. Clearing pendingData now happens only in WAITING. I leave that step ahead of the length check instead of moving it, so an event without a length behaves in WAITING just as it does now. In SENDING, a missing length returns false and leaves both the outgoing bytes and any earlier note alone.

The moment of resuming matters most. Both ends of a send go through finishSending, which sets WAITING, notifies the listener, and only then looks at the noted length. Requesting data before the notification would be a trap: a listener that reacts to code 4 by calling send would switch the state to SENDING with a RECEIVE DATA already issued. By checking the state after the callback, I let the listener's own decision win. If it sends again, the note simply waits for the end of that send; if it closes, the state is CLOSING and no request goes out.

I resume after a failed send too. The failure path already returns the channel to WAITING, where a fresh incoming-data event would be served, so data that was announced slightly earlier deserves the same treatment. The difference is that pendingData may still hold unsent bytes at that point. finishSending empties it before requesting, otherwise the received bytes would be appended behind leftover outgoing ones. The listener has already had its callback by then, so it can still look at the remainder during code 5.

A note could outlive its channel if the listener closes in response to code 4 or 5 and the same object is opened again. Clearing it where a successful OPEN CHANNEL response assigns channelId covers every such route in one place, because the length says nothing about the new channel. Clearing in close alone would miss a caller that sets the public state field to OPENING itself, as the TLS layer does when it opens the channel.

The request itself, capped at 0xc0, already appears twice, in the event 9 branch and in the RECEIVING case. A third copy for the resumed receive would be hard to defend, so requestData holds the cap, the sendReceiveData call and the move to RECEIVING, and all three use it. The values sent from the two existing places do not change.

Take a send whose last chunk is outstanding, so pendingData is empty, and an event 9 for our channel with length 100. Under the present lines processEnvelope returns false; the successful response then gives WAITING and code 4, and the 100 bytes stay in the terminal. Under the new lines processEnvelope returns true and keeps 100. The same response gives WAITING and code 4, and if the listener does nothing further, RECEIVE DATA goes out for 100 bytes and the state becomes RECEIVING.

With a length of 255 the note holds 255 and the resumed request asks for 192. The remaining length in that response then drives the next request through the RECEIVING case, just as for an event served at once. The same mechanism copes with more data arriving between the event and the request, because the noted length only decides the size of the first request.

A test should pin down the ordering: event during a send returns true, no RECEIVE DATA before the response, then code 4 followed by one request of the noted size. Further cases are worth having for a failed send with unsent bytes left, where the received data must stand alone in pendingData; for a listener that sends again or closes inside the callback; for a foreign channel number; and for event 10 during a send, which must still return false. What the TLS layer does on code 5 still has to be checked, since it may now see received data after a failed send if it leaves the channel open.

@@ -1,10 +1,11 @@
 /*
- * Runs one channel through a state machine held in state, channelId, retryCount, lastChunk and
- * pendingData, which are shared by send, close and the two process methods. Commands go out
- * through CatSystem, and each terminal response is accepted only in the state that expects its
- * command type. Outgoing data goes in chunks of up to 240 bytes. Incoming data is requested in
- * chunks of up to 192 bytes and collected in pendingData. Outcomes reach the listener as small
- * numeric bipNotify codes.
+ * Runs one channel through a state machine held in state, channelId, retryCount, lastChunk,
+ * pendingData and deferredDataLength, which are shared by send, close and the two process methods.
+ * Commands go out through CatSystem, and each terminal response is accepted only in the state that
+ * expects its command type. Outgoing data goes in chunks of up to 240 bytes. Incoming data is
+ * requested in chunks of up to 192 bytes and collected in pendingData. Incoming data announced
+ * during a send is noted in deferredDataLength and requested once the send has ended. Outcomes
+ * reach the listener as small numeric bipNotify codes.
  */
 package io.vsim.card.uicc.bip;
 
@@ -43,6 +44,44 @@
    */
   public OctetString pendingData;
   public BipState state;
+  /**
+   * Value of deferredDataLength when no incoming data is noted; a real length is 0 to 255.
+   */
+  private static final int NO_DEFERRED_DATA = -1;
+  /**
+   * Length from the latest incoming-data event that arrived while SENDING; finishSending picks it
+   * up once the channel is back in WAITING.
+   */
+  private int deferredDataLength = NO_DEFERRED_DATA;
+
+  // Requests up to 192 bytes of incoming data and waits for the response in RECEIVING.
+  private void requestData(int dataLength) {
+    int requestCount;
+
+    // Example: a length of 255 requests 192 bytes now; the remaining length reported in the
+    // response drives the next request.
+    requestCount = dataLength > 0xc0 ? 0xc0 : dataLength;
+    CatSystem.sendReceiveData(channelId, (byte) requestCount);
+    state = BipState.RECEIVING;
+  }
+
+  // Ends a send with the given listener code, then fetches data announced while it was running.
+  private void finishSending(byte notifyCode) {
+    int dataLength;
+
+    state = BipState.WAITING;
+    listener.bipNotify(notifyCode);
+    // The listener may have started another send or closed the channel. After another send the
+    // noted length is still there and is looked at again when that send ends.
+    if (state != BipState.WAITING || deferredDataLength == NO_DEFERRED_DATA) {
+      return;
+    }
+    dataLength = deferredDataLength;
+    deferredDataLength = NO_DEFERRED_DATA;
+    // A failed send can leave unsent bytes here, which must not end up in front of received ones.
+    pendingData = OctetString.newBuilder().build();
+    requestData(dataLength);
+  }
 
   // Returns 0 on success, 1 to retry (at most three times) and -1 on failure.
   private int evaluateResult(byte generalResult) {
@@ -115,12 +154,11 @@
     OctetString channelStatusTlv;
     OctetString dataLengthTlv;
     int dataLength;
-    int requestCount;
     List<ComprehensionTlv> items;
 
-    // Envelopes are handled only between operations; while opening, sending, receiving or closing,
-    // this returns false so the envelope stays unhandled.
-    if (state != BipState.WAITING) {
+    // Envelopes are handled between operations, and while sending only to note incoming data;
+    // while opening, receiving or closing, this returns false so the envelope stays unhandled.
+    if (state != BipState.WAITING && state != BipState.SENDING) {
       return false;
     }
 
@@ -136,7 +174,8 @@
       return false;
     }
 
-    // Event 9: incoming data on the channel, start receiving up to 192 bytes.
+    // Event 9: incoming data on the channel, start receiving up to 192 bytes, or note the length
+    // for later while a send is running.
     if (eventList.byteAt(0) == (byte) 9) {
       channelStatusTlv = ComprehensionTlv.findInList(items,
           (byte) CatTag.CHANNEL_STATUS_TAG.val(), (byte) 1);
@@ -146,23 +185,23 @@
       if ((channelStatusTlv.byteAt(0) & 0x07) != channelId) {
         return false;
       }
-      if (state != BipState.WAITING) {
-        return false;
-      }
       // Clears anything left from an earlier transfer before the RECEIVE DATA responses append to
-      // it.
-      pendingData = OctetString.newBuilder().build();
+      // it. While sending, pendingData still holds outgoing bytes and must stay as it is.
+      if (state == BipState.WAITING) {
+        pendingData = OctetString.newBuilder().build();
+      }
       dataLengthTlv = ComprehensionTlv.findInList(items,
           (byte) CatTag.CHANNEL_DATA_LENGTH_TAG.val(), (byte) 1);
       if (dataLengthTlv == null || dataLengthTlv.isEmpty()) {
         return false;
       }
       dataLength = dataLengthTlv.toByte() & 0xff;
-      // Example: a length of 255 requests 192 bytes now; the remaining length reported in the
-      // response drives the next request.
-      requestCount = dataLength > 0xc0 ? 0xc0 : dataLength;
-      CatSystem.sendReceiveData(channelId, (byte) requestCount);
-      state = BipState.RECEIVING;
+      if (state == BipState.SENDING) {
+        // A later event replaces an earlier one, since it tells the newer length.
+        deferredDataLength = dataLength;
+        return true;
+      }
+      requestData(dataLength);
       return true;
     }
 
@@ -243,6 +282,8 @@
         }
         // Masks to three bits, so channelId is in the range 0 to 7.
         channelId = (byte) (channelStatusTlv.byteAt(0) & 0x07);
+        // A length noted on an earlier channel says nothing about this one.
+        deferredDataLength = NO_DEFERRED_DATA;
         state = BipState.WAITING;
         listener.bipNotify((byte) 0);
         return true;
@@ -293,9 +334,7 @@
           listener.bipNotify((byte) 6);
           return true;
         }
-        requestCount = dataLength > 0xc0 ? 0xc0 : dataLength;
-        CatSystem.sendReceiveData(channelId, (byte) requestCount);
-        state = BipState.RECEIVING;
+        requestData(dataLength);
         return true;
       case SENDING:
         if (commandType != TypeOfCommand.SEND_DATA.val()) {
@@ -321,8 +360,7 @@
         }
         // An empty pendingData after a success means the last chunk went through.
         if (pendingData.length() == 0) {
-          state = BipState.WAITING;
-          listener.bipNotify((byte) 4);
+          finishSending((byte) 4);
           return true;
         }
         requestCount = pendingData.length();
@@ -338,9 +376,8 @@
       default:
         return false;
     }
-    // Sending failed.
-    state = BipState.WAITING;
-    listener.bipNotify((byte) 5);
+    // Sending failed; data announced in the meantime is still fetched.
+    finishSending((byte) 5);
     return true;
   }
 }
